When an existing address is opened for editing and its stored province, city or county is missing, the area field shows text like "北京市null朝阳区". Saving also passes the area check and sends the missing part to the server unchanged. An incomplete area should never be shown or saved. Instead, the user should be asked to pick the area again before the address can be saved.

In edit mode, onCreate copies getProvince, getCity and getCounty from the passed UserReceiveAddress into belongProvince, belongCity and belongCounty. It then joins them with plain string concatenation into belongArea and puts the result into text_belongarea. If any part is null, Java's concatenation inserts the literal word "null". For province "北京市", city null and county "朝阳区", the field reads "北京市null朝阳区". The save handler only checks TextUtils.isEmpty(belongArea), which is false for that string. So the check passes, and editUserAddress sends the three parts as they are, with a null city. An empty string in one part has the same effect without the visible "null": the area looks plausible but one component is blank.

I want the fix in two spots. In the prefill, I treat the stored area as usable only when all three parts are non-empty. When they are, the code runs as before. When they are not, I clear the three parts and belongArea and leave text_belongarea untouched, so the layout's own empty state stays visible. The save check then tightens to require each of the three parts, as well as belongArea, to be non-empty. It shows the same "请选择所在地区" message as today. The save check is the real gate, because the parts travel to the server separately, and checking the joined string can never tell whether one piece is missing. The prefill change keeps the screen from showing a string with "null" in it, and it keeps the form's state consistent with the guard.

I considered substituting empty strings for null parts in the prefill. That would hide the "null" text but still let an incomplete area through the belongArea check, which moves the problem rather than fixing it. Rejecting the address outright, or closing the screen, would also be wrong. The rest of the record (name, phone, detail address) is still valid and editable, and re-picking the area through the existing bottom dialog is the natural recovery.

One edge case is the picker itself. The area picker probably always reports all three of province, city and district. That still has to be checked for regions without a county level, because the stricter save check would now reject an empty district that the old belongArea check let through. Add mode is unaffected: the parts start null, and the first save without picking still shows the area message. Every check keeps its position in the validation order, so name and phone messages still come first.

A test should open the screen in edit mode with a UserReceiveAddress whose city is null. It should assert that text_belongarea does not contain "null", and that a save click with valid name, phone and detail address shows "请选择所在地区" and makes no API call. A second case with all three parts set should still prefill "北京市北京市朝阳区" and go on to the edit call.

@@ -113,8 +113,18 @@
             belongProvince = userReceiveAddress.getProvince();
             belongCity = userReceiveAddress.getCity();
             belongCounty = userReceiveAddress.getCounty();
-            belongArea = belongProvince + belongCity + belongCounty;
-            text_belongarea.setText(belongArea);
+            if (!TextUtils.isEmpty(belongProvince) && !TextUtils.isEmpty(belongCity)
+                    && !TextUtils.isEmpty(belongCounty)) {
+                belongArea = belongProvince + belongCity + belongCounty;
+                text_belongarea.setText(belongArea);
+            } else {
+                // A stored address with a missing part would otherwise show and save "null" in
+                // the area; leave the area unset so it has to be picked again before saving.
+                belongProvince = null;
+                belongCity = null;
+                belongCounty = null;
+                belongArea = null;
+            }
 
             user_detailaddress.setText(userReceiveAddress.getDetailAddress());
 
@@ -153,7 +163,10 @@
             return;
         }
         //收货人所在区域
-        if (TextUtils.isEmpty(belongArea)) {
+        // The three parts are sent to the server separately, so each of them must be present,
+        // not just the joined text.
+        if (TextUtils.isEmpty(belongArea) || TextUtils.isEmpty(belongProvince)
+                || TextUtils.isEmpty(belongCity) || TextUtils.isEmpty(belongCounty)) {
             showToast("请选择所在地区");
             return;
         }
